When a parcelled CommentsItem is read out of step with how it was written, restoring it either yields a comment with wrong values or fails with an error that does not say which field is at fault. Restoring should stop at the first null indicator, boolean value or reference count that cannot be valid, and report the field, the value found and its position. Well-formed parcels must restore exactly as they do today.

createFromParcel reads a flag before each nullable value that is not a string, and it only asks whether that flag is 0. Any other integer counts as "present". The second integer of isProgress and isPositiveVoted is read just as loosely, because everything except 0 becomes true. Fields are read purely by order, so a reader that has drifted from the writer lands on integers that belong to something else, and these comparisons accept them. The drift then surfaces much later, as odd comment data or as a failure in unrelated code.

Two inputs show this. If the flag for order arrives as 7 and the next integer is 3, the present code returns order = 3 and carries on from there. With the new check, reading stops with "CommentsItem: order presence is 7 at position 24, expected 0 or 1", supposing the flag sits at offset 24. If the reference count arrives as -1, today the ArrayList constructor throws an IllegalArgumentException that complains about an illegal capacity and mentions neither references nor the parcel. The new message says that the references count is -1, and gives its position.

I put the checks in two small private helpers, readFlag and readCount, because the flag rule applies to six reads and each message should have the same shape. Both take the position before reading, so the number points at the bad integer itself and not at the one after it. I throw ParcelFormatException because the platform provides it for parcel contents that are not what the reader expects, and it is unchecked like the exception a negative count raises now. Falling back to null for a bad flag would be the wrong choice, since every later field would still be read from the wrong place.

The checks have limits. A misplaced integer that happens to be 0 or 1 still passes as a flag, and order itself can hold any integer, so there is nothing to check in its value. I also leave the reference count without an upper limit. A sensible limit would depend on how much each CommentsReferencesItem writes, and that layout belongs to the other class. A count of 0 remains valid and still gives an empty list, which is different from null.

Valid data sees no difference, provided writeToParcel only ever emits 0 or 1 for these flags, which the comment about the single 0 written for null suggests and which is worth confirming. The parser and the detail fragment build items through the constructor, which stays as it is. Tests should pin down a round trip with null, true and false booleans and with null, empty and filled references. They should also cover a flag of 7, a boolean value of 2 and a count of -1, each checked for the field name and position in the message.

@@ -1,6 +1,7 @@
 package com.telnoto.marca.datatypes.comentarios
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 /**
@@ -101,18 +102,18 @@
          */
         override fun createFromParcel(parcel: Parcel): CommentsItem {
             val id = parcel.readString()
-            // The flag is read first, and the value only when the flag is non-zero, matching the
-            // single 0 written for null.
-            val order = if (parcel.readInt() == 0) null else parcel.readInt()
+            // The flag is read first, and the value only when the flag is 1, matching the single 0
+            // written for null.
+            val order = if (readFlag(parcel, "order presence")) parcel.readInt() else null
             val user = parcel.readString()
             val avatar = parcel.readString()
             val body = parcel.readString()
             val date = parcel.readString()
             val time = parcel.readString()
-            val references: MutableList<CommentsReferencesItem>? = if (parcel.readInt() == 0) {
+            val references: MutableList<CommentsReferencesItem>? = if (!readFlag(parcel, "references presence")) {
                 null
             } else {
-                val count = parcel.readInt()
+                val count = readCount(parcel, "references")
                 val list = ArrayList<CommentsReferencesItem>(count)
                 for (i in 0 until count) {
                     // Reads each reference inline with its own creator, consuming exactly the ints
@@ -123,9 +124,31 @@
             }
             val positiveVotes = parcel.readString()
             val negativeVotes = parcel.readString()
-            val isProgress = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isPositiveVoted = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val isProgress = if (readFlag(parcel, "isProgress presence")) readFlag(parcel, "isProgress value") else null
+            val isPositiveVoted = if (readFlag(parcel, "isPositiveVoted presence")) readFlag(parcel, "isPositiveVoted value") else null
             return CommentsItem(id, order, user, avatar, body, date, time, references, positiveVotes, negativeVotes, isProgress, isPositiveVoted)
+        }
+
+        /**
+         * Reads an int that can only be 0 or 1. Any other value means the reader is out of step
+         * with writeToParcel, so it fails here instead of filling later fields with wrong data.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw ParcelFormatException("CommentsItem: $field is $flag at position $position, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw ParcelFormatException("CommentsItem: $field count is $count at position $position, expected 0 or more")
+            }
+            return count
         }
 
         override fun newArray(size: Int): Array<CommentsItem?> {
